Restoring a session can leave the MyGlb command constants at the wrong values. The undo step works by negating the saved offset and shifting again. An offset of exactly 1 turns into the -1 "no offset" marker, so nothing is undone and the stored shift is added on top. A reflection failure part way through a shift leaves some constants moved and others not. A later restore then subtracts an amount that was never added. The constants should always sit at their base values plus the current offset, whatever happened earlier, and the stored format must stay the same.

The class keeps two static offsets, CMDS_OFFSET and CMD_OFFSET, with -1 meaning "not set". The first time AppendTo merges a handler's command sets or command lines into a destination, it works out the offset and calls ShiftStaticConstCmdSet or ShiftStaticConstCmdLin. These look up MyGlb by reflection and add the offset to every public field whose name starts with CMDS_ (or CMD_) or equals MAX_COMMAND_SETS (or MAX_COMMANDS). The static readObject first tries to take away whatever shift is active. It then reads the stored offsets and marks and applies the stored shift. writeObject writes four ints in a fixed order.

The weakness is that the code never records how much has actually been added to the constants. It assumes the amount equals the current offset, and it undoes the shift by negating that value and reusing the same shift method. Two things break that assumption.

The first is the sentinel. Both shift methods begin with a check that the offset is not -1. If CMDS_OFFSET is 1, readObject sets it to -1 and calls ShiftStaticConstCmdSet, which does nothing. It then reads the stored offset, say 1 again, and shifts by 1. Take a CMDS_ constant whose base value is 3. After the first merge it reads 4. After one restore it reads 5 instead of 4, and every further restore adds one more. An offset of 1 is quite possible: with the current AppendTo, CMDS_OFFSET is CmdSets[1].Index minus one, so it is 1 whenever the destination array has length 2 and FilledTo[0] is at most 2.

The second is partial failure. The loop over the fields sits in one try block whose catch only prints the stack trace. The existing comment says that fields already shifted stay shifted. If the first merge's shift fails early, CMDS_OFFSET still holds its value. The next readObject then subtracts that value from constants that were never raised.

There is also an ordering problem in readObject. It undoes the active shift before it reads anything from the stream. If the stream is short, the constants are back at base values while CMDS_OFFSET holds a negated value, and FilledTo is untouched. The memory state no longer matches any consistent picture.

My fix is to track the amount actually applied to each family in two new statics, CMDS_APPLIED and CMD_APPLIED. Both start at 0. These values are only updated when a shift fully succeeds. The public ShiftStaticConstCmdSet and ShiftStaticConstCmdLin keep their signatures and their additive behaviour: when the offset is not -1 they add it once, and on success they add it to the applied counter. That keeps AppendTo unchanged and keeps any other caller of these public methods getting what it gets today when the reflection works.

readObject then needs no undo-then-redo dance. A new pair of methods, SyncConstCmdSet and SyncConstCmdLin, computes the target as the offset, or 0 when the offset is -1. It shifts by target minus applied and records the target as applied on success. The -1 marker is only ever read, never produced by arithmetic, so the sentinel collision is gone. I also read all four ints into locals before touching any static. A short stream then throws with the offsets, marks and constants exactly as they were. The stream format and its order are unchanged, so saved sessions still load.

For the reflection I factor out one helper, ShiftMyGlb. It takes the class name, the prefix, the max-field name and a delta. It fetches the fields, applies the delta, and returns true on success. If an exception comes at index j, the field at j was not changed, because getInt or setInt threw before the store. Every earlier matching field was changed. So the catch walks the fields before j with the same name test and subtracts the delta again, printing any secondary failure. Either the whole family moves, or it stays where it was and the method returns false, so the applied counter stays true. A delta of 0 returns true at once. That saves a pointless reflection pass when readObject finds the stored offset already applied.

Each family keeps its own way of finding the MyGlb class. Command sets use Glb.ClassWithPackage on the main form's class. Command lines use a null check on getPackage(). Merging these into one rule is not my goal here, and the two may differ in edge cases, so ShiftCmdSetBy and ShiftCmdLinBy each resolve the name exactly as before and hand it to the helper. The name expression now has its own try block. In the old code it was inside the general try, so a failure there was printed rather than thrown, and I keep that.

I considered a smaller alternative: pick a different sentinel, or guard the negation so that 1 is treated specially. That would fix the first bug only. It would still leave undo trusting an offset that may never have been applied. An explicit applied counter fixes both with one idea. Another option would move the shift to AppendTo and away from reflection entirely. That would change how MyGlb constants are meant to behave across the program, which is far beyond this need.

Here are two worked examples. With an applied offset of 1 and a stored offset of 1, the old code ends with constants raised by 2. The new code computes delta 1 minus 1, which is 0, and does nothing, so the constants stay raised by 1. With an applied offset of 4 and a stored offset of 6, the old code subtracts 4 and then adds 6. The new code adds 2 in a single pass. If the stored offset is -1 and 4 was applied, both bring the constants back to base values, since the target is 0 and the delta is -4.

On edge cases: if the very first shift in AppendTo fails, CMDS_APPLIED stays 0 while CMDS_OFFSET is set. A later readObject with the same stored offset then retries the full shift rather than corrupting the constants. Failures are still printed to System.err and never thrown from the shift methods, as today. The only difference a caller of the public shift methods would notice is that a failed shift no longer leaves a half-moved family behind.

The header comment at the top describes removing the applied shift before applying the stored one. That is no longer literally how it works, so it needs rewording. The comment inside the old catch becomes false and disappears with that block. The Italian comment in readObject describes the old undo step, so I replace it.

A test should do a first merge that yields an offset of 1, then restore a stream holding 1 and check that a CMDS_ constant sits at base plus 1, not plus 2. A second case should restore twice in a row and check that nothing drifts. A third should feed a truncated stream and check that the offsets, FilledTo and the constants are unchanged. A fourth should restore -1 after a shift of 4 and check the base values come back. A last case should round-trip writeObject and readObject and compare the four ints.

@@ -4,7 +4,9 @@
  * merge the offset comes from where the commands land, and the public CMDS_ and CMD_ constants of
  * MyGlb in the main form's package are then shifted by reflection. FilledTo holds the high-water
  * mark for each array. The static readObject and writeObject pair saves and restores the offsets
- * and marks, and removes any shift already applied before applying the stored one.
+ * and marks. The amount actually added to each family of constants is tracked apart from the
+ * offsets, so a restore moves the constants from that amount straight to the stored one, and a
+ * shift that fails part way is rolled back instead of leaving some constants moved.
  */
 package OO;
 
@@ -95,38 +97,87 @@
 	}
 	//<------ shifted Index
 	static int CMDS_OFFSET = -1;
+	// Amount currently added to the CMDS_ constants and MAX_COMMAND_SETS of MyGlb; kept apart
+	// from CMDS_OFFSET so that undoing a shift never depends on the -1 marker.
+	static int CMDS_APPLIED = 0;
 	static public void ShiftStaticConstCmdSet(WebEntryPoint MainFrm) {
 		if (CMDS_OFFSET!=-1) {
-			try {
-				String tn = (com.progamma.is.Glb.ClassWithPackage((MainFrm).getClass()) ? (MainFrm).getClass().getPackage().getName() + "." : "");
-				Field[] props = Class.forName(tn + "MyGlb").getFields();
-				for (int j = 0; props != null && j < props.length; j++) {
-					Field p = props[j];
-					if (p.getName().startsWith("CMDS_") || p.getName().equals("MAX_COMMAND_SETS")) {
-						p.setInt(null, p.getInt(null) + CMDS_OFFSET);
-					}
-				}
-			} catch (Exception e) {
-				// Failures are printed, not thrown, and any fields already shifted stay shifted.
-				e.printStackTrace(System.err);
-			}
-		}
+			if (ShiftCmdSetBy(MainFrm, CMDS_OFFSET)) CMDS_APPLIED += CMDS_OFFSET;
+		}
+	}
+	// Moves the CMDS_ constants from the amount applied so far to the one CMDS_OFFSET asks for;
+	// an offset of -1 means the constants belong at their base values.
+	static void SyncConstCmdSet(WebEntryPoint MainFrm) {
+		int target = (CMDS_OFFSET==-1 ? 0 : CMDS_OFFSET);
+		if (ShiftCmdSetBy(MainFrm, target-CMDS_APPLIED)) CMDS_APPLIED = target;
+	}
+	static boolean ShiftCmdSetBy(WebEntryPoint MainFrm, int delta) {
+		String tn;
+		try {
+			tn = (com.progamma.is.Glb.ClassWithPackage((MainFrm).getClass()) ? (MainFrm).getClass().getPackage().getName() + "." : "");
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+		return ShiftMyGlb(tn + "MyGlb", "CMDS_", "MAX_COMMAND_SETS", delta);
 	}
 	static int CMD_OFFSET = -1;
+	// Amount currently added to the CMD_ constants and MAX_COMMANDS of MyGlb.
+	static int CMD_APPLIED = 0;
 	static public void ShiftStaticConstCmdLin(WebEntryPoint MainFrm) {
 		if (CMD_OFFSET!=-1) {
-			try {
-				String tn = (MainFrm.getClass().getPackage()!=null ? MainFrm.getClass().getPackage().getName() + "." : "");
-				Field[] props = Class.forName(tn + "MyGlb").getFields();
-				for (int j = 0; props != null && j < props.length; j++) {
-					Field p = props[j];
-					if (p.getName().startsWith("CMD_") || p.getName().equals("MAX_COMMANDS")) {
-						p.setInt(null, p.getInt(null) + CMD_OFFSET);
+			if (ShiftCmdLinBy(MainFrm, CMD_OFFSET)) CMD_APPLIED += CMD_OFFSET;
+		}
+	}
+	static void SyncConstCmdLin(WebEntryPoint MainFrm) {
+		int target = (CMD_OFFSET==-1 ? 0 : CMD_OFFSET);
+		if (ShiftCmdLinBy(MainFrm, target-CMD_APPLIED)) CMD_APPLIED = target;
+	}
+	static boolean ShiftCmdLinBy(WebEntryPoint MainFrm, int delta) {
+		String tn;
+		try {
+			tn = (MainFrm.getClass().getPackage()!=null ? MainFrm.getClass().getPackage().getName() + "." : "");
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+		return ShiftMyGlb(tn + "MyGlb", "CMD_", "MAX_COMMANDS", delta);
+	}
+	// Adds delta to every public field of the named class whose name starts with prefix or equals
+	// maxName. Failures are printed, not thrown, and return false; fields already moved are moved
+	// back, so the family is either fully shifted or left as it was.
+	static boolean ShiftMyGlb(String className, String prefix, String maxName, int delta) {
+		if (delta==0) return true;
+		Field[] props;
+		try {
+			props = Class.forName(className).getFields();
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+		int j = 0;
+		try {
+			for (; props != null && j < props.length; j++) {
+				Field p = props[j];
+				if (p.getName().startsWith(prefix) || p.getName().equals(maxName)) {
+					p.setInt(null, p.getInt(null) + delta);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+			// The field at j was not changed; every matching field before it was.
+			for (int k = 0; k < j; k++) {
+				Field p = props[k];
+				if (p.getName().startsWith(prefix) || p.getName().equals(maxName)) {
+					try {
+						p.setInt(null, p.getInt(null) - delta);
+					} catch (Exception e2) {
+						e2.printStackTrace(System.err);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
+			}
+			return false;
 		}
 	}
 	/**
@@ -134,25 +185,20 @@
 		* PLEASE DO NOT UPDATE
 		**/
 	static public void readObject(WebEntryPoint MainFrm, java.io.ObjectInputStream in) throws Exception {
-		//prima annullo il precedente offset
-		if (CMDS_OFFSET!=-1) {
-			// Shifting by the negated offset subtracts what was added before, so the constants are
-			// back at their base values before the stored offset is applied.
-			CMDS_OFFSET=-CMDS_OFFSET;
-			ShiftStaticConstCmdSet(MainFrm);
-		}
-		if (CMD_OFFSET!=-1) {
-			CMD_OFFSET=-CMD_OFFSET;
-			ShiftStaticConstCmdLin(MainFrm);
-		}
-		// These are read in the same order writeObject writes them; an offset of -1 read here
-		// leaves its constants unshifted.
-		CMDS_OFFSET=in.readInt();
-		CMD_OFFSET=in.readInt();
-		FilledTo[0] = in.readInt();
-		FilledTo[1] = in.readInt();
-		ShiftStaticConstCmdSet(MainFrm);
-		ShiftStaticConstCmdLin(MainFrm);
+		// Everything is read, in the same order writeObject writes it, before any state changes,
+		// so a short stream leaves offsets, marks and constants as they were.
+		int cmdsOffset=in.readInt();
+		int cmdOffset=in.readInt();
+		int filledSets=in.readInt();
+		int filledLin=in.readInt();
+		CMDS_OFFSET=cmdsOffset;
+		CMD_OFFSET=cmdOffset;
+		FilledTo[0] = filledSets;
+		FilledTo[1] = filledLin;
+		// The constants move from the shift actually applied straight to the stored one; an
+		// offset of -1 read here brings its constants back to their base values.
+		SyncConstCmdSet(MainFrm);
+		SyncConstCmdLin(MainFrm);
 	}
 	/**
 		* write serializable
